The motorway and direction answers do not survive leaving the select-motorway screen. Every resume discards both answers and looks the position up again, so someone who corrected the motorway by hand gets the looked-up one back, with no direction. If the screen is recreated, even the position is lost.

Once the questions have been shown, the user's answers must still be there after resuming, coming back from the next screen, or recreation, and Continue must match them. Picking the already selected motorway again should not clear the direction. A position whose lookup has not yet succeeded should still be retried on resume.

The cause sits in onResume. Whenever faultCoordinate is held, it sets selectedDirection and selectedMotorway to null and calls getMotorwayLocationInformation with the coordinate. That treats a resume as a fresh start, although a resume also follows a phone call, a glance at another app, or a return from the confirmation map. These are ordinary things for a driver at the roadside to do.

The new lookup has little to offer in return. The comment on faultCoordinate says that later fixes are ignored once the first one is stored, so the same coordinate is sent each time. The answer should therefore normally be the motorway that was preselected the first time. The user pays with a loading wait and lost input for information the screen already had.

Take a user whose position geocodes to "M1", but who picks "M6" and then a direction. Under the present lines, a resume sets both fields to null, and the geocode success sets selectedMotorway to "M1" and rebuilds the questions with selectedDirection still null. The correction to "M6" is silently undone. Under the new lines, onResume sees that the questions are available and does nothing, so "M6" and the chosen direction stay.

There is a smaller inconsistency in the same path. onResume clears the answers without calling configureContinueButton, and initUXComponent does not call it either. If the view survives the pause, Continue can stay enabled from the earlier answers, while its click handler finds no direction and does nothing. Calling configureContinueButton in initUXComponent ties the button to the fields each time the questions are set up.

I need one piece of state that separates a coordinate still waiting for its lookup from a screen that already belongs to the user. A boolean, questionsAvailable, does this. It becomes true in onGeocodeApiSuccess and never goes back to false. Testing selectedMotorway for null would not work, because a lookup that matches no known motorway leaves it null even though the question is on screen and must not be reset.

With that flag the two lifecycle cases separate cleanly. If only a pause happened, the view still shows everything and onResume has nothing to do. If the view was destroyed and built again, onViewCreated calls initUXComponent, which refills the collection from the stored fields. I prefer this to rebuilding in onResume, because onResume cannot tell the two cases apart without an extra check, and rebuilding a surviving list is wasted work.

The retry that onResume provides today is worth keeping. If the lookup failed, or has not answered before the user leaves, questionsAvailable is still false and the held coordinate is sent again. The two assignments to null can go, because the answers are only ever set by a geocode success or by a pick, and both imply that the flag is true.

Keeping fields is not enough when the fragment itself is recreated, for example on a configuration change. So I save the coordinate, the flag, the motorway name and the direction name in onSaveInstanceState and read them back in onCreate, after the motorways are loaded. Only fields are saved, and the binding is not touched, because the state may be saved while the view is already gone. LatLng is Parcelable, so it goes into the Bundle directly.

I store the direction by its name and look it up again among the directions of the restored motorway. That avoids assuming that Direction can be serialized. If the name is missing or no longer matches, the direction is null, and the user is asked for it with Continue disabled. A flag restored without a coordinate is treated as false, because Continue uses faultCoordinate with a non-null assertion.

Showing a kept direction again exposes a mismatch. The direction item passes selectedDirection?.direction as selectedAnswer, while its dropDownList holds sentence-cased names. The motorway item passes a value taken from its own list, so the item probably matches the two by text. Today the direction is null whenever that question is built, unless a second geocode success arrives after a direction was picked, which mostly hides the difference. I use the same label for the list and for the answer, so a name such as "NORTHBOUND" yields one identical string in both.

Picking a motorway also needs care. The present handler drops the direction question and clears selectedDirection on every pick made while that question is shown, even when the pick is the motorway already selected. With "M6" selected and a direction chosen, picking "M6" again loses the direction for no reason. The new handler returns early in that case. This also makes the handler harmless if the spinner ever reports its preselected item while it is being bound.

The same handler calls motorwayDirections.clear() just before assigning a new list. After a preselection, motorwayDirections is the list returned by the fragment's own motorwaysManager. If that is the manager's internal list, clearing it empties the directions of that motorway for any later lookup. Since I now rely on motorwaysManager to rebuild and restore directions, I drop the clear; the assignment that follows replaces the reference anyway. For the same reason, picks can use motorwaysManager too, instead of constructing another manager each time.

A lookup can also answer late. Leaving and returning while a request is pending sends a second one, so a second success may arrive after the user has started answering. Today it would overwrite selectedMotorway and leave selectedDirection from another motorway in place. Ignoring a success once the questions are available closes that gap. The cost is that a restored screen keeps its first coordinate, possibly an old one, which is already how a live fragment behaves.

Tests should pin down four things. Answers survive a pause and resume, a view rebuild and a recreation, with Continue enabled only when both are present. No second lookup happens once the questions are available, while a failed lookup is retried on resume. Choosing another motorway still clears the direction, and choosing the same one does not. MotorwayJourneyTest already opens this fragment by its type through the navigation host, and nothing it relies on there changes, so it is a natural home for the return from the next screen.

@@ -76,6 +76,16 @@
          * Passed to LocationRequest.setSmallestDisplacement, which takes metres, so 100 metres.
          */
         private const val smallestDisplacement = 100f
+
+        /**
+         * Saved state keys. The direction is saved by name and looked up again among the
+         * directions of the saved motorway.
+         */
+        private const val KEY_FAULT_COORDINATE = "faultCoordinate"
+        private const val KEY_QUESTIONS_AVAILABLE = "questionsAvailable"
+        private const val KEY_SELECTED_MOTORWAY = "selectedMotorway"
+        private const val KEY_SELECTED_DIRECTION = "selectedDirection"
+
         fun instance() = GFSelectMotorwayLocationFragment()
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * Null until the first GPS fix is stored. While it is null, onViewCreated registers the
-     * location observer. Once it is set, onResume re-geocodes it and later fixes are ignored.
+     * location observer. Once it is set, later fixes are ignored, and onResume geocodes it again
+     * only until a geocode has succeeded. It is part of the saved state.
      */
     override var faultCoordinate: LatLng? = null
 
@@ -109,6 +120,13 @@
      */
     private var selectedMotorway: String? = null
     private var selectedDirection: Direction? = null
+
+    /**
+     * True once a geocode success has made the questions available. From then on the answers above
+     * belong to the user: onResume leaves them alone and onViewCreated shows them again. It is
+     * never true while faultCoordinate is null.
+     */
+    private var questionsAvailable = false
 
     private val mRvSelectMotorwayLocation get() = binding.rvSelectMotorwayLocation
 
@@ -160,6 +178,8 @@
         motorways.forEach {
             motorwayNames.add(it.name)
         }
+        // Needs motorwaysManager to find the saved direction, so it runs after the loading above.
+        savedInstanceState?.let { restoreAnswers(it) }
     }
 
     override fun onCreateView(
@@ -172,6 +192,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view is new but the questions were already available, so they are shown again with
+        // the answers held by the fragment.
+        if (questionsAvailable) {
+            initUXComponent()
+        }
         activity?.apply {
             // The observer is tied to the activity lifecycle, not the fragment's view, and is
             // removed after the first fix or with the view.
@@ -186,29 +211,64 @@
 
     override fun onResume() {
         super.onResume()
-        // A coordinate is already held, so the selection is reset and the coordinate geocoded
-        // again. The dropdowns are then rebuilt from the geocode result rather than from earlier
-        // answers.
-        faultCoordinate?.let {
-            selectedDirection = null
-            selectedMotorway = null
-            mGeocodePresenter.getMotorwayLocationInformation(it)
-        }
-    }
-
+        // A held coordinate is geocoded again only while no geocode has succeeded for it. Once the
+        // questions are available, the user's answers stay as they are.
+        if (!questionsAvailable) {
+            faultCoordinate?.let {
+                mGeocodePresenter.getMotorwayLocationInformation(it)
+            }
+        }
+    }
+
+    /**
+     * Saves fields only and never the binding, because the view may already be destroyed when this
+     * is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FAULT_COORDINATE, faultCoordinate)
+        outState.putBoolean(KEY_QUESTIONS_AVAILABLE, questionsAvailable)
+        outState.putString(KEY_SELECTED_MOTORWAY, selectedMotorway)
+        outState.putString(KEY_SELECTED_DIRECTION, selectedDirection?.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A coordinate saved before its geocode succeeded
+     * is restored alone, and onResume then geocodes it again.
+     */
+    private fun restoreAnswers(savedInstanceState: Bundle) {
+        faultCoordinate = savedInstanceState.getParcelable(KEY_FAULT_COORDINATE)
+        questionsAvailable = faultCoordinate != null && savedInstanceState.getBoolean(KEY_QUESTIONS_AVAILABLE)
+        if (!questionsAvailable) {
+            return
+        }
+
+        selectedMotorway = savedInstanceState.getString(KEY_SELECTED_MOTORWAY)
+        // Stays null when no direction was saved or the motorway has no direction of that name.
+        val directionName = savedInstanceState.getString(KEY_SELECTED_DIRECTION)
+        selectedDirection = selectedMotorway?.let { motorwayName ->
+            motorwaysManager.directions(motorwayName).firstOrNull { it.name == directionName }
+        }
+    }
+
+    /**
+     * Shows the questions and buttons for the current answers. Runs after the first geocode
+     * success and again for every new view once the questions are available.
+     */
     private fun initUXComponent() {
 
         // The buttons view becomes visible only here, so the Continue and call-us buttons appear
-        // only after a geocode success.
+        // only once the questions are available.
         binding.selectMotorwayButtonsView.visibility = View.VISIBLE
+        configureContinueButton()
 
         // Checks the same condition that configureContinueButton uses before leaving the screen.
         mContinueButton.onClick {
 
             if (!selectedMotorway.isNullOrEmpty() && selectedDirection != null) {
                 val motorway = MotorwaysManager(requireContext()).motorway(selectedMotorway!!)
-                // faultCoordinate is set here, because initUXComponent runs only from
-                // onGeocodeApiSuccess, which follows a geocode request for a held coordinate.
+                // faultCoordinate is set here, because initUXComponent runs only once the questions
+                // are available, which takes a geocode success for a held coordinate.
                 val motorwayRescueData = motorway?.getMotorwayRescueData(faultCoordinate!!, selectedDirection!!)
                 FS.log_v("SELECT_MOTORWAY", motorwayRescueData.toString())
                 // Passes the rescue data as the navigation argument to the location confirmation
@@ -233,38 +293,19 @@
             // WHICH MOTORWAY DO YOU WANT ASSISTANCE ON?
             val whichMotorwayHeader = getString(R.string.which_motorway_question_label)
 
-            // Each geocode success calls this again, so clearing stops questions from an earlier
-            // run from piling up.
+            // Each new view calls this again, so clearing stops questions from an earlier view
+            // from piling up.
             mSelectMotorwayLocationCollection.clear()
 
             val motorwayDropdownSpinner = GFUISpinnerArrayAdapter(this, com.cytanix.uikit.R.layout.ui_spinner_label, motorwayNames)
             motorwayDropdownSpinner.setDropDownViewResource(com.cytanix.uikit.R.layout.ui_spinner_dropdown_item)
 
-            // Choosing a motorway at position which, for example 2, stores motorwayNames[2] and
-            // loads that motorway's directions. It then appends a new direction question. The size
-            // goes from 1 to 2 on the first pick, and from 2 to 1 and back to 2 on every later
-            // pick.
             mSelectMotorwayLocationCollection.add(
                 GFItemViewHolder(
                     GFViewHolderType.DROPDOWN_SPINNERS,
                     GFAnalyticsSpinnerItem(
                         whichMotorwayHeader,
-                        onItemClick = { which ->
-                            if (mSelectMotorwayLocationCollection.size > 1) {
-                                // Drops the direction question added for the previous motorway.
-                                // This relies on that question always being the last item, and it
-                                // exists whenever the collection holds more than the motorway question. The direction is
-                                // cleared so that the configureContinueButton call below disables
-                                // Continue until a new direction is picked.
-                                mSelectMotorwayLocationCollection.removeLast()
-                                motorwayDirections.clear()
-                                selectedDirection = null
-                            }
-                            configureContinueButton()
-                            selectedMotorway = motorwayNames[which]
-                            motorwayDirections = MotorwaysManager(requireContext()).directions(motorwayNames[which])
-                            processMotorwayDirectionQuestion()
-                        },
+                        onItemClick = { which -> onMotorwayPicked(which) },
                         selectedAnswer = selectedMotorway,
                         dropDownAdapter = motorwayDropdownSpinner,
                         dropDownList = motorwayNames,
@@ -274,8 +315,8 @@
             )
             // A motorway is already selected, so add the direction question for it
             selectedMotorway?.let {
-                // Preselection from the geocode result uses the fragment's own motorwaysManager,
-                // so the direction question appears with no user pick.
+                // The motorway comes from the geocode result or from an earlier answer, so the
+                // direction question appears with no new pick.
                 motorwayDirections = motorwaysManager.directions(it)
                 processMotorwayDirectionQuestion()
             }
@@ -283,6 +324,37 @@
     }
 
     /**
+     * Choosing a motorway at position which, for example 2, stores motorwayNames[2], loads that
+     * motorway's directions and appends a new direction question. Choosing the motorway that is
+     * already selected changes nothing, so its direction answer is kept.
+     */
+    private fun onMotorwayPicked(which: Int) {
+        val motorwayName = motorwayNames[which]
+        if (motorwayName == selectedMotorway) {
+            return
+        }
+
+        if (mSelectMotorwayLocationCollection.size > 1) {
+            // Drops the direction question added for the previous motorway, which is always the
+            // last item.
+            mSelectMotorwayLocationCollection.removeLast()
+        }
+        selectedMotorway = motorwayName
+        // A direction belongs to one motorway, so Continue is disabled until a new one is picked.
+        selectedDirection = null
+        configureContinueButton()
+        // The old list is replaced and not cleared, because it came from motorwaysManager.
+        motorwayDirections = motorwaysManager.directions(motorwayName)
+        processMotorwayDirectionQuestion()
+    }
+
+    /**
+     * The text shown for a direction, used both in the dropdown and for the selected answer.
+     */
+    private fun directionLabel(direction: Direction): String =
+        direction.name.formatCapitalizeToSentenceCase()
+
+    /**
      * Appends the direction question for the current motorwayDirections and rebinds the list.
      * Callers must have set motorwayDirections and removed any older direction question first.
      */
@@ -293,10 +365,7 @@
 
             // Labels are built in motorwayDirections order, sentence-cased from each direction's
             // name, so the position which in the click handler picks motorwayDirections[which].
-            val directionValues = mutableListOf<String>()
-            this@GFSelectMotorwayLocationFragment.motorwayDirections.forEach { direction ->
-                directionValues.add(direction.name.formatCapitalizeToSentenceCase())
-            }
+            val directionValues = motorwayDirections.map { directionLabel(it) }.toMutableList()
 
             val directionDropdownSpinner = GFUISpinnerArrayAdapter(this, com.cytanix.uikit.R.layout.ui_spinner_label, directionValues)
             directionDropdownSpinner.setDropDownViewResource(com.cytanix.uikit.R.layout.ui_spinner_dropdown_item)
@@ -310,7 +379,7 @@
                             selectedDirection = motorwayDirections[which]
                             configureContinueButton()
                         },
-                        selectedAnswer = selectedDirection?.direction,
+                        selectedAnswer = selectedDirection?.let { directionLabel(it) },
                         dropDownAdapter = directionDropdownSpinner,
                         dropDownList = directionValues,
                         itemIndex = 1
@@ -408,14 +477,16 @@
     }
 
     /**
-     * If the geocode response matches no known motorway, selectedMotorway keeps its current value,
-     * which onResume has set to null. Only the motorway question is then shown.
+     * If the geocode response matches no known motorway, selectedMotorway is null and only the
+     * motorway question is shown. A success that arrives when the questions are already available
+     * is ignored, so that it cannot replace the user's answers.
      */
     override fun onGeocodeApiSuccess(response: GoogleGeocodeResponse, currentLocation: LatLng) {
-        val motorway = this.motorwaysManager.motorway(response)
-        motorway?.let {
-                selectedMotorway = it.name
-        }
+        if (questionsAvailable) {
+            return
+        }
+        selectedMotorway = motorwaysManager.motorway(response)?.name
+        questionsAvailable = true
         initUXComponent()
     }
 
